Tapping the open/closed switch on the store-info screen while an earlier update is still waiting for the server sends a second request for the same status. Each confirmed reply then inverts the local state again, so after two quick taps the screen and the saved state can disagree about whether the store is open. A reply that arrives without a response leaves the switch showing a state the server never confirmed, with no message. The switch should accept one change at a time, and it should always settle on the confirmed state with a failure message when nothing was confirmed.

Today toggleShopStatus reads isOpen, flips the image at once, writes "0" or "1" into pendingStatus and calls updateSupplier. It has no idea whether a previous request is still open. onEvent then treats every SUPPLIER_EDIT reply with code "201" as permission to save pendingStatus and invert isOpen. Any other code redraws the image from isOpen and shows "修改失败". The design depends on one reply answering exactly one toggle, but nothing in the present lines enforces that.

Here is what happens with two quick taps on an open store. The first tap shows the closed image, sets pendingStatus to "0" and sends status 0. isOpen is still true, so the second tap does the same thing again: the closed image, "0", and another status 0 request. If both replies come back 201, the first saves "0" and sets isOpen to false. The second saves "0" again and sets isOpen back to true. The image and UserPrefs now say closed while isOpen says open. The next tap sends status 0 a third time, when the user expects to open the store.

The second gap sits in the guard at the top of onEvent. It requires event.extra to be non-null before it looks at event.what at all. A SUPPLIER_EDIT event with no extra, which is probably how a failed request arrives, is dropped silently. The image keeps the flipped state from toggleShopStatus while isOpen keeps the old one. The user sees a change that never happened and gets no message, and the image stays out of step until a later toggle gets a response.

I want a single in-flight status update. A new boolean field, statusUpdating, becomes true when the request is sent and false when its reply is handled. toggleShopStatus returns at once while it is true. I also disable openStatusImage for that time, so the control itself stops taking clicks, and re-enable it when the reply is handled. The flag is the real guard, and the disabled view is a second layer that costs one call. Because ImageView has no state-list drawable here, disabling it should not change how it looks.

Another option the code suggests is to stop flipping the image early and only draw it after a 201. That would remove the need to restore the image, but it throws away the instant feedback the current comments describe on purpose. It would also still allow duplicate requests. A second option is to queue taps. That turns a two-state switch into a sequence of requests, which makes no sense for open and closed. Ignoring taps while busy is the smallest rule that keeps pendingStatus tied to the one request that is waiting.

While rewriting toggleShopStatus I merge its two nearly identical branches. pendingStatus becomes isOpen ? "0" : "1", and the image is drawn for !isOpen. The params map then takes pendingStatus as its "status" value. The values sent stay exactly as they are today: "0" when closing and "1" when opening, under the same key. I set statusUpdating before calling updateSupplier, so the guard is already in place if the API ever calls back synchronously.

Both drawable choices move into a small helper, showShopStatus, that picks shop_open or shop_close. The success and failure paths move into finishStatusUpdate(boolean confirmed). That method clears statusUpdating. On confirmation it saves pendingStatus with UserPrefs.setSalonState and inverts isOpen, as the 201 branch does now. Otherwise it redraws the image from isOpen and shows the same "修改失败" toast. In both cases it enables the image again. Keeping this in one place means the null-extra path and the error-code path cannot drift apart.

onEvent now returns only for a null event. It switches on event.what first. Inside SUPPLIER_EDIT, a null extra calls finishStatusUpdate(false). A real response still goes through handleTokenExpired(response.code) first, as today, and then calls finishStatusUpdate(response.code.equals("201")). Keeping handleTokenExpired ahead of the toast preserves the current order of side effects. There is no other case in the switch, so letting events with a null extra reach the switch changes nothing for other event types.

One more case needs care. statusUpdating belongs to the fragment instance, but initViews runs whenever the view is inflated again, and then the image comes back enabled and showing the stored state. If that happens while a request is open, the new image would not show the requested state and would look clickable even though taps are ignored. So after the existing status setup in initViews, I check statusUpdating. If it is set, I draw the image for "1".equals(pendingStatus) and disable it. Using pendingStatus instead of !isOpen keeps this correct even when the stored state was empty or unknown and initViews did not touch isOpen. In the normal case statusUpdating is false and initViews behaves as before. A stored "1" or "0" still sets both the image and isOpen, and any other value still leaves the layout's image.

Several comments become false and need mending. The file's header comment describes toggleShopStatus as always flipping and onEvent as restoring only on a non-201 code, so it must mention ignored taps, the null-response failure and re-enabling. The javadoc on pendingStatus says each toggle overwrites it, which is no longer true while a request is waiting. The isOpen javadoc stays accurate in substance, but I reword it slightly because the inversion now happens in a helper called from onEvent. The comment in toggleShopStatus that describes a second tap resending the same status has to go, and a note about the busy guard replaces it.

Replaying the double tap on an open store with the new lines: the first tap sets pendingStatus to "0", shows the closed image, disables it and sets statusUpdating. The second tap returns without doing anything. One 201 reply saves "0", sets isOpen to false, clears the flag and enables the image. Image, prefs and isOpen all say closed, and the next tap sends "1".

Replaying a closed store whose SUPPLIER_EDIT event arrives with a null extra: today the image stays on open, isOpen stays false, there is no toast, and the next tap sends "1" again while the screen already shows open. With the change the image returns to closed, "修改失败" appears, the control is enabled, and isOpen and prefs are untouched.

A test should cover several points. A second toggleShopStatus call before any reply must not reach updateSupplier. A 201 reply must save pendingStatus, invert isOpen exactly once and re-enable the image. A non-201 code and a null extra must each restore the image from isOpen and show the failure toast. After any reply a new toggle must be accepted again. A test could also rebuild the view during a pending update and check that the image shows the requested state and is disabled.

The toggle protocol itself stays the same: the same API call, the same "status" key and the same values. The stored salon state still changes only after a 201 reply. The click listener still calls toggleShopStatus, and the result callback still calls refreshAddress, and both keep their signatures and visibility.

@@ -2,9 +2,11 @@
  * Store-info screen. It fills in the name, mobile, discount, business hours, address and
  * open/closed state from the app's user and from UserPrefs. It registers touch targets whose mode
  * codes setMode turns into pages for picking an address or editing business hours. The status
- * image's click listener receives this fragment. toggleShopStatus flips the image at once, records
- * pendingStatus and sends updateSupplier. onEvent keeps the change on code 201 by saving
- * pendingStatus and inverting isOpen; otherwise it restores the image from the unchanged isOpen.
+ * image's click listener receives this fragment. toggleShopStatus ignores taps while an update is
+ * in flight; otherwise it flips the image at once, disables it, records pendingStatus and sends
+ * updateSupplier. onEvent keeps the change on code 201 by saving pendingStatus and inverting
+ * isOpen; on any other code, or a reply without a response, it restores the image from the
+ * unchanged isOpen and shows a failure toast. Either way the image is enabled again.
  * Business hours come back through onResult with command 58, or from UserPrefs on resume.
  */
 package com.melvitia.ibeautystore.system;
@@ -44,12 +46,18 @@
     private ImageView openStatusImage; //店铺状态
     private TextView businessTimeText; //营业时间
     /**
-     * Holds "0" or "1" between a request and its reply; each toggle overwrites it.
+     * Holds "0" or "1" between a request and its reply. It is written only when no other update is
+     * in flight, so it belongs to the request that is waiting for an answer.
      */
     private String pendingStatus; //待更新的店铺状态
     /**
-     * Holds the confirmed state only: it changes in onEvent after a 201 reply, not when the image
-     * is tapped.
+     * True from the moment a status update is sent until onEvent handles its reply; taps on the
+     * status image are ignored meanwhile.
+     */
+    private boolean statusUpdating = false; //店铺状态是否更新中
+    /**
+     * Holds the confirmed state only: it changes when onEvent handles a 201 reply, not when the
+     * image is tapped.
      */
     private boolean isOpen = false; //店铺是否营业
 
@@ -116,14 +124,21 @@
         String isOpenStr = UserPrefs.getSalonState(activity);//获取店铺状态
         if (AppUtil.isNotEmpty(isOpenStr)) {
             if (isOpenStr.equals("1")) {
-                openStatusImage.setImageResource(R.drawable.shop_open);
+                showShopStatus(true);
                 isOpen = true;
             } else if (isOpenStr.equals("0")) {
-                openStatusImage.setImageResource(R.drawable.shop_close);
+                showShopStatus(false);
                 isOpen = false;
             }
         }
 
+        // A view rebuilt while an update is still in flight shows the requested state and stays
+        // disabled until onEvent handles the reply.
+        if (statusUpdating) {
+            showShopStatus("1".equals(pendingStatus));
+            openStatusImage.setEnabled(false);
+        }
+
         openStatusImage.setOnClickListener(new SalonInfoClickListener(this));
 
     }
@@ -132,25 +147,54 @@
      * 店铺状态切换
      */
     final void toggleShopStatus() {
+
+        // Only one update may be in flight. A tap before the reply is ignored, so pendingStatus
+        // always belongs to the request that is waiting for an answer.
+        if (statusUpdating) {
+            return;
+        }
 
         // The image flips before the reply arrives while isOpen stays unchanged, so a failed
         // update can restore it. For an open store, the image shows closed, pendingStatus becomes
-        // "0", and a 201 reply saves "0" and sets isOpen to false. A second tap before the reply
-        // sends the same status again, since isOpen has not changed.
-        if (isOpen) { //当前为营业状态
-            openStatusImage.setImageResource(R.drawable.shop_close);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("status", "0");
-            pendingStatus = "0";
-            apiService.updateSupplier(this, params); //更新门店状态
+        // "0", and a 201 reply saves "0" and sets isOpen to false.
+        pendingStatus = isOpen ? "0" : "1"; //当前为营业状态则关闭，否则开启
+        showShopStatus(!isOpen);
+        openStatusImage.setEnabled(false);
+        statusUpdating = true;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("status", pendingStatus);
+        apiService.updateSupplier(this, params); //更新门店状态
+    }
+
+    /**
+     * 显示店铺状态图片
+     *
+     * @param open
+     */
+    private void showShopStatus(boolean open) {
+        openStatusImage.setImageResource(open ? R.drawable.shop_open : R.drawable.shop_close);
+    }
+
+    /**
+     * 结束店铺状态更新
+     *
+     * @param confirmed
+     */
+    private void finishStatusUpdate(boolean confirmed) {
+        statusUpdating = false;
+        if (confirmed) {
+            // The status is persisted only after the server confirms. Inverting isOpen makes it
+            // match the image that toggleShopStatus already showed.
+            UserPrefs.setSalonState(activity, pendingStatus); //更新状态
+            isOpen = !isOpen; //状态取反
         } else {
-            openStatusImage.setImageResource(R.drawable.shop_open);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("status", "1");
-            pendingStatus = "1";
-            apiService.updateSupplier(this, params); //更新门店状态
-        }
-
+            // The image is rebuilt from isOpen, which was never changed, so it shows the state
+            // before the tap.
+            showShopStatus(isOpen); //恢复原状态
+            showToast("修改失败");
+        }
+        openStatusImage.setEnabled(true);
     }
 
     /**
@@ -242,24 +286,21 @@
      */
     @Override
     public void onEvent(Event event) {
-        if (event != null && event.extra != null) {
-            switch (event.what) {
-                case SupplierApi.SUPPLIER_EDIT: //切换店铺状态
-                    ApiResponseModel response = (ApiResponseModel) event.extra;
-                    handleTokenExpired(response.code);
-                    if (response.code.equals("201")) { //更新成功
-                        // The status is persisted only after the server confirms. Inverting isOpen
-                        // makes it match the image that toggleShopStatus already showed.
-                        UserPrefs.setSalonState(activity, pendingStatus); //更新状态
-                        isOpen = !isOpen; //状态取反
-                    } else {
-                        // On failure the image is rebuilt from isOpen, which was never changed, so
-                        // it shows the state before the tap.
-                        openStatusImage.setImageResource(isOpen ? R.drawable.shop_open : R.drawable.shop_close); //恢复原状态
-                        showToast("修改失败");
-                    }
+        if (event == null) {
+            return;
+        }
+        switch (event.what) {
+            case SupplierApi.SUPPLIER_EDIT: //切换店铺状态
+                if (event.extra == null) {
+                    // A reply without a response counts as a failure, so the image does not stay
+                    // on a state the server never confirmed.
+                    finishStatusUpdate(false);
                     break;
-            }
+                }
+                ApiResponseModel response = (ApiResponseModel) event.extra;
+                handleTokenExpired(response.code);
+                finishStatusUpdate(response.code.equals("201")); //201为更新成功
+                break;
         }
     }
 }
